The progress ring jumps straight to a new value and colour whenever its progress is set, so a change from, say, a third of the ring to half the ring happens in a single frame. The ring should be able to sweep smoothly from where it is to the new value, with the colour blending along, and a new value arriving mid-sweep should carry on from where the ring currently is. The existing instant call must keep behaving exactly as it does now, and the sweep length should be adjustable, with zero meaning no animation.

Right now the ring's state is two fields, progress and progressColor. setProgressColor(float, int) sets both and calls invalidate(), and onDraw derives everything from them. The arc sweep is progress / maxProgress * 360 starting at -90, and the thumb rotates to that angle minus 5 degrees. Any change of value therefore shows up in one frame. For a ring that summarises a reading, an instant jump reads as a glitch rather than as progress, which makes this the obvious gap in the widget.

I want a sweep in time between the old and new state. Both the arc and the thumb already depend only on progress, and the colour only on progressColor. So animating is a matter of feeding intermediate values into those two fields and invalidating on each step. The drawing code does not need to know an animation is running. That is the main reason I drive the existing fields rather than adding a separate "displayed progress" that onDraw would have to prefer.

For the timing I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update I read the interpolated value with getAnimatedValue(), which already has the easing applied. I lerp progress between the captured start and end, and blend the colour with an ArgbEvaluator. One unit animator covering both quantities keeps the arc and colour in step. Two animators, one float and one argb, could drift apart when cancelled separately. The evaluator is stateless, so a single final instance on the view is enough.

The public shape matters. The existing two-argument setProgressColor must keep its current behaviour, because nothing tells me every caller wants motion. I add a three-argument overload with a boolean animate, and the old method delegates to it with false. Both stay final, like the original.

The instant path does exactly what the old body did: it resolves the colour from colorArray[colorIndex], assigns both fields and invalidates. The colour lookup still happens first, so an out-of-range colorIndex throws before anything changes, as today. I also add setAnimationDuration(long). Negative values clamp to 0, and 0 or less takes the instant path, so a caller can switch animation off without touching every call site. The default is 600 ms.

The subtle case is a new value arriving while a sweep is still running. If the old animator kept going, its listener would overwrite whatever the new call set. That includes an instant call, which would be visibly undone a frame later. So both paths first cancel any running animator through a small helper. cancel() leaves progress and progressColor at their intermediate values, and the next animation captures this.progress and progressColor as its start. The ring then continues from where it visibly is instead of snapping back to the previous target.

Detaching from the window is the other lifecycle point. An animator still running after detach keeps the view alive through its listener and keeps invalidating a view nobody sees. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the animator to its final value and runs the update listener once more, so the fields hold the target state. If the view is later reattached it shows the value the caller asked for, not a frozen intermediate one.

Animation exposes a cost in onDraw that was tolerable before. Every draw builds a fresh bitmap with Bitmap.createBitmap from thumbBitmap and the matrix. With one draw per value change that hardly mattered. During a sweep it means one new thumb-sized bitmap per frame, which is garbage-collector pressure at exactly the moment smoothness matters. I therefore draw the thumb straight through the existing matrix field with canvas.drawBitmap(Bitmap, Matrix, Paint), and stop materialising a rotated copy.

I have to make sure the geometry is unchanged. The old code scales, then rotates, and createBitmap returns the bounding box of the transformed thumb. It then centres that box on (viewWidth / 2, viewWidth / 2). Because the box is symmetric about the transformed thumb centre, this is the same as moving the thumb's centre to the origin, scaling, rotating, and translating the origin to the view centre. My matrix is setTranslate(-w/2, -h/2), postScale(thumbScale), postRotate(rotateDegree), postTranslate(viewWidth/2f, viewWidth/2f). The only difference is that the old integer divisions could shift the thumb by up to a pixel, while the new float offsets place it exactly. setTranslate also resets the matrix, so the existing reason for resetting on each draw still holds, and I extend that comment instead of leaving it describing setScale.

I deliberately keep the vertical centre at viewWidth / 2, as both the thumb placement and outerRect use it today. Making the ring handle non-square views is a separate change, and mixing it in would alter the drawing for existing layouts. Paint already has filterBitmap enabled, so the matrix draw is filtered much as createBitmap's filter flag was. The early return when viewWidth is 0 stays in front of all of this, since thumbScale still divides by viewWidth.

Two examples with the default maxProgress of 30. First, the view is at 0 and a caller asks for 15 with animation. Today the arc jumps to a 180 degree sweep and the thumb to 175 degrees in one frame. Under the new lines, halfway through the 600 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75. Progress is then 11.25, the sweep 135 degrees, the thumb at 130 degrees, and the colour three quarters of the way from the old colour to the new one. At the end the values are exactly 15, 180 and 175, the same as the instant path. Second, at that 11.25 point the caller asks for 6 with colorIndex 0. The running sweep is cancelled, and a new one goes from 11.25 down to 6, starting from the colour currently on screen.

The header comment has to stop claiming that setProgressColor simply stores and redraws. It should describe the animated overload, how an interrupting call continues from the current state, and that detaching finishes a sweep. The field comment about values above 30 sweeping past 360 stays true: the interpolation simply passes through those values on the way, and drawArc still renders them as a full circle.

A test should pin down several things. The two-argument call still sets progress and colour synchronously. With animation, after the animator ends, the fields equal the requested target. A second call mid-sweep starts from the intermediate progress rather than the old target. An instant call after an animated one is not overwritten on later frames. A duration of 0 or a negative duration behaves like the instant path. Detaching mid-sweep leaves the fields at the target. A drawing check can confirm that the thumb's centre still lands on (viewWidth / 2, viewWidth / 2) at a few rotation angles.

@@ -2,11 +2,17 @@
  * Draws a circular progress ring: a track bitmap stretched over the view, an arc clockwise from
  * twelve o'clock sweeping progress/maxProgress of a turn, and a thumb bitmap rotated to the arc's
  * end. setProgressColor stores the value, picks a colour and requests a redraw; until it is first
- * called the arc uses the progress_primary colour at progress 0. onMeasure sizes the rects that
- * onDraw paints into.
+ * called the arc uses the progress_primary colour at progress 0. With animate set, the arc, thumb
+ * and colour sweep from their current state to the new one over the animation duration instead;
+ * a later call cancels a running sweep and continues from wherever the ring is at that moment,
+ * and detaching the view finishes the sweep at its target. onMeasure sizes the rects that onDraw
+ * paints into.
  */
 package com.torbebex.diabetes.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbebex.diabetes.R;
 
@@ -40,6 +47,11 @@
 
 	private int viewWidth, viewHeight;
 	private int[] colorArray;
+
+	/** Length of an animated sweep in milliseconds; 0 makes every change instant. */
+	private long animationDuration = 600;
+	private ValueAnimator progressAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	public SimpleProgress(Context context) {
 		this(context, null);
@@ -75,9 +87,59 @@
 	 * colorIndex must be 0 to 3, and entries 1 and 2 give the same colour.
 	 */
 	public final void setProgressColor(float progress, int colorIndex) {
-		progressColor = getResources().getColor(colorArray[colorIndex]);
-		this.progress = progress;
-		invalidate();
+		setProgressColor(progress, colorIndex, false);
+	}
+
+	/**
+	 * colorIndex must be 0 to 3, as for the two-argument form. With animate set, the ring sweeps
+	 * from its current progress and colour to the new ones; a sweep still running is cancelled
+	 * first, so the new one starts from what is on screen.
+	 */
+	public final void setProgressColor(float progress, int colorIndex,
+			boolean animate) {
+		int targetColor = getResources().getColor(colorArray[colorIndex]);
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0) {
+			progressColor = targetColor;
+			this.progress = progress;
+			invalidate();
+			return;
+		}
+
+		final float startProgress = this.progress;
+		final float endProgress = progress;
+		final int startColor = progressColor;
+		final int endColor = targetColor;
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				SimpleProgress.this.progress = startProgress
+						+ (endProgress - startProgress) * fraction;
+				progressColor = (Integer) colorEvaluator.evaluate(fraction,
+						startColor, endColor);
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long an animated sweep lasts, in milliseconds. Negative values count as 0, and 0
+	 * makes animated calls behave like instant ones.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -100,16 +162,27 @@
 		}
 		thumbScale = (float) (((float) trackBitmap.getWidth() / viewWidth) * 0.95);
 		// Resetting the matrix on each draw keeps the scale and rotation from piling onto the
-		// previous frame's.
-		matrix.setScale(1, 1);
+		// previous frame's. The thumb's centre is moved to the origin, scaled and rotated there,
+		// then moved to the middle of the view; drawing through the matrix avoids building a new
+		// bitmap on every frame of a sweep.
+		matrix.setTranslate(-thumbBitmap.getWidth() / 2f,
+				-thumbBitmap.getHeight() / 2f);
 		matrix.postScale(thumbScale, thumbScale);
 		// The thumb trails the arc end by 5 degrees, so progress 0 tilts it to -5.
 		float rotateDegree = progress / maxProgress * 360 - 5;
 		matrix.postRotate(rotateDegree);
-		Bitmap bmOut = Bitmap.createBitmap(thumbBitmap, 0, 0,
-				thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(bmOut, viewWidth / 2 - bmOut.getWidth() / 2,
-				viewWidth / 2 - bmOut.getHeight() / 2, paint);
+		matrix.postTranslate(viewWidth / 2f, viewWidth / 2f);
+		canvas.drawBitmap(thumbBitmap, matrix, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than cancel, so a reattached view shows the requested value.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
